The NB OTA presenter treats the waking status inconsistently. A module in status 5 counts as a pending update and as the version to show, but it is left out of the update tips and ignored when the presenter reports which module is updating. With one ready module and one waking module, the tips show a single entry that still carries a per-module version, the waking module's notes never appear, and a waking-only device reports no updating module. Waking should count as pending everywhere in this presenter. The bare status, progress and capability numbers should read as what they mean.

NB devices sleep, so before a firmware upgrade can run the module has to be woken. This presenter models that with upgrade status 5. The header comment says status 5 counts alongside statuses 1 and 2 when finding pending modules and the version to show. getNeedUpdateNum counts modules in status 1, 2 or 5. getSingleVerion returns the version of the first module in any of those three states. The picture changes in the next two methods.

getUpdateTips only appends modules whose status is 2 or 1, yet it decides whether to append a per-module "V" version from needUpdateCount. That number probably comes from getNeedUpdateNum, which counts waking modules. So the count used for formatting and the set of modules listed disagree whenever a waking module is present.

Take a list with statuses [1, 5]. getNeedUpdateNum gives 2. getUpdateTips then produces one entry, for the ready module, and because 2 is greater than 1 that entry carries a "V" version, as if it were one of several listed updates. The waking module is pending by the presenter's own count, but its description never reaches the user. Under the new lines both modules are listed, each with its version, and the count of 2 matches the two entries. With a single waking module, [5], the count is 1. The old tips are an empty string. The new tips hold one entry without a version, which is the single-update layout the code already describes.

getUpdatingType has the same blind spot. It returns the type of the first module in status 2 and -1 otherwise, so a device whose only pending module is waking reports that nothing is updating. The superclass probably uses this to tie progress and status callbacks to a module. For an NB device the waking phase is part of the upgrade in progress. The deprecated updateNBDeviceUI already treats it that way: it shows progress 30 and view status 4 for a waking module. I want getUpdatingType to prefer a module in status 2, because that one is really transferring firmware, and to fall back to the first module in status 5 before giving up with -1. Statuses [5, 2] then still give the upgrading module's type. [5] gives the waking module's type instead of -1. [0, 1] still gives -1, because a module that is merely ready is not updating.

I considered the opposite fix for the tips: keep listing only statuses 1 and 2, and base the version decision on how many entries were actually appended. That would make the formatting self-consistent, but the waking module would still be hidden. It would also contradict getSingleVerion, which can already pick a waking module's version as the one to show. The presenter's own reading is that waking is a pending state, so the tips should follow it, not the other way round.

The status test "2 or 1 or 5" is currently spelled out twice, and a third, shorter copy sits in getUpdateTips. That copy is where the inconsistency lies. I want one predicate that decides whether a module is pending, used by getNeedUpdateNum, getSingleVerion and getUpdateTips alike, so they cannot drift apart again. I'll keep it a private static helper taking the bean, because it depends on nothing but the bean's status.

Next to it, a small private lookup that returns the first bean in a list with a given status covers three uses: getUpdatingType's two-step search, and updateStatus, which looks for the first ready module and turns it into waking. updateStatus is private and has no caller here. I keep it, because removing things for looking unused is not part of this job. I just express it through the lookup and the named statuses. Its behaviour stays the same: only the first module in status 1 becomes 5, and later ones are untouched.

The raw numbers are the other weakness I want to address while touching every one of these places. Statuses 1, 2 and 5, capability 8 in otaStart, progress 95 and 30, and view statuses 1 and 4 in updateNBDeviceUI all appear as bare literals. I'll give each a private static final constant with the same value. These are values from the server and the view contract, so the numbers themselves must not change; only their names are new. Because the constants are private, they cannot clash with anything the superclass declares, and nothing outside this class relies on them.

updateNBDeviceUI is deprecated and keeps its exact behaviour. There is still no break, so a later matching module overwrites an earlier one, and the comment saying so stays true. It now reads the named progress and view-status values. otaStart keeps its structure: call the superclass, recheck OTA info when the list is null or empty on an NB-capability product, then refresh the UI regardless. The only difference there is the capability comparison using the named constant. I'm deliberately not adding a guard for a null device or product bean. That is a separate concern, and the existing comment already documents the assumption.

On edge cases, the lookup helper iterates the list it is given without a null check, which matches the current loops in getUpdatingType and getSingleVerion over upgradeInfoBeanList. A null list behaves as it does today. A waking module with a null description would append "null" to the tips, but the same already happens for ready and upgrading modules, so listing waking modules adds no new failure mode. The order of entries in the tips still follows list order, and the line layout (type description, new-version text, colon, optional version, newline, description, newline) is unchanged.

The header comment currently says update tips list only modules in status 1 or 2. That sentence becomes false, so I'll rewrite it. The new header says waking counts as pending for the tips and the updating type as well, and calls capability 8 the NB capability. The inline comment in getUpdatingType needs the same treatment, and so does the comment in getUpdateTips about when the version is appended. It should now say that the count and the listed entries agree.

Callers will notice three things. The update tips now include waking modules and their descriptions. Whether a per-module version appears can change for lists mixing waking and other pending modules, and is now consistent with the number of entries. getUpdatingType returns a waking module's type when no module is in status 2. Everything else returns what it returned before.

A test should pin these down with plain beans. For [1, 5], the tips should have two entries, each with "V" and the module version. For [5], there should be one entry with no version. For [1, 0, 2], the tips should list the first and third modules with versions, as they do today. For getUpdatingType, [5, 2] should return the second module's type, [5] the first module's type, and [0, 1] should return -1. getNeedUpdateNum should still give 3 for [1, 5, 0, 2], and getSingleVerion should still return the first pending module's version.

@@ -1,9 +1,11 @@
 /*
- * Adapts the normal OTA presenter to NB devices by also counting status 5 (waking) with statuses 1
- * and 2 when finding pending modules and the version to show. Update tips list only modules in
- * status 1 or 2, and add a per-module version when more than one update is pending. After
- * otaStart, an empty module list on a product with capability 8 triggers a fresh OTA check, and
- * the UI is refreshed in every case.
+ * Adapts the normal OTA presenter to NB devices, which sleep and must be woken before an upgrade.
+ * Besides statuses 1 (ready) and 2 (upgrading), status 5 (waking) counts as pending everywhere:
+ * when finding pending modules, the version to show and the modules listed in the update tips.
+ * A waking module is also reported as updating when no module is in status 2. Update tips add a
+ * per-module version when more than one update is pending. After otaStart, an empty module list
+ * on a product with the NB capability (8) triggers a fresh OTA check, and the UI is refreshed in
+ * every case.
  */
 package com.tuya.smart.panel.newota.presenter;
 
@@ -21,6 +23,21 @@
 
     private static final String TAG = "NBDeviceOTAPresenter";
 
+    /** 模块有可用升级，等待开始 */
+    private static final int STATUS_READY = 1;
+    /** 模块正在升级 */
+    private static final int STATUS_UPGRADING = 2;
+    /** NB设备正在唤醒 */
+    private static final int STATUS_WAKING = 5;
+
+    /** NB设备的产品能力值 */
+    private static final int CAPABILITY_NB = 8;
+
+    private static final int PROGRESS_UPGRADING = 95;
+    private static final int PROGRESS_WAKING = 30;
+    private static final int VIEW_STATUS_UPGRADING = 1;
+    private static final int VIEW_STATUS_WAKING = 4;
+
     public NBDeviceOTAPresenter(Context context, String devId, IOtaUpdateView iView) {
         super(context, devId, iView);
     }
@@ -30,14 +47,11 @@
      * 将第一个待升级的模块标记为唤醒状态
      */
     private void updateStatus(List<UpgradeInfoBean> newUpgradeInfoBeanList) {
-        // Only the first module in status 1 is changed to 5; the break leaves any later ones
-        // unchanged.
-        for (UpgradeInfoBean infoBean : newUpgradeInfoBeanList) {
-            // NB设备格外特殊需要加上waking status
-            if (infoBean.getUpgradeStatus() == 1) {
-                infoBean.setUpgradeStatus(5);
-                break;
-            }
+        // Only the first module in status 1 is changed to 5; any later ones stay unchanged.
+        // NB设备格外特殊需要加上waking status
+        UpgradeInfoBean infoBean = findFirstWithStatus(newUpgradeInfoBeanList, STATUS_READY);
+        if (infoBean != null) {
+            infoBean.setUpgradeStatus(STATUS_WAKING);
         }
     }
 
@@ -46,9 +60,7 @@
         // Counts modules in status 1, 2 or 5. For example, statuses [1, 5, 0, 2] give 3.
         int cout = 0;
         for (UpgradeInfoBean upgradeInfoBean : newUpgradeInfoBeanList) {
-            if (upgradeInfoBean.getUpgradeStatus() == 2
-                    || upgradeInfoBean.getUpgradeStatus() == 1
-                    || upgradeInfoBean.getUpgradeStatus() == 5) {
+            if (isPending(upgradeInfoBean)) {
                 cout++;
             }
         }
@@ -59,9 +71,7 @@
     protected String getSingleVerion() {
         // Returns the version of the first module in status 1, 2 or 5, or null when there is none.
         for (UpgradeInfoBean upgradeInfoBean : upgradeInfoBeanList) {
-            if (upgradeInfoBean.getUpgradeStatus() == 2
-                    || upgradeInfoBean.getUpgradeStatus() == 1
-                    || upgradeInfoBean.getUpgradeStatus() == 5) {
+            if (isPending(upgradeInfoBean)) {
                 return upgradeInfoBean.getVersion();
             }
         }
@@ -72,13 +82,14 @@
     protected String getUpdateTips(int needUpdateCount, List<UpgradeInfoBean> newUpgradeInfoBeanList) {
         StringBuilder sb = new StringBuilder();
         for (UpgradeInfoBean upgradeInfoBean : newUpgradeInfoBeanList) {
-            if (upgradeInfoBean.getUpgradeStatus() == 2
-                    || upgradeInfoBean.getUpgradeStatus() == 1) {
+            // Waking modules are pending too, so the entries listed here match needUpdateCount.
+            if (isPending(upgradeInfoBean)) {
                 sb.append(upgradeInfoBean.getTypeDesc())
                         .append(mContext.getString(R.string.ota_new_version))
                         .append(":");
-                // The version is added only for multiple updates. With one update a line reads
-                // typeDesc + new-version text + ":" followed by the description on the next line.
+                // The version is added only for multiple updates, which then means multiple
+                // entries. With one update a line reads typeDesc + new-version text + ":"
+                // followed by the description on the next line.
                 if (needUpdateCount > 1) {
                     sb.append("V").append(upgradeInfoBean.getVersion());
                 }
@@ -92,13 +103,36 @@
 
     @Override
     protected int getUpdatingType() {
-        // Returns the type of the first module in status 2, or -1 if none is in that state.
-        for (UpgradeInfoBean infoBean : upgradeInfoBeanList) {
-            if (infoBean.getUpgradeStatus() == 2) {
-                return infoBean.getType();
+        // Returns the type of the first module in status 2. A waking NB module is part of the
+        // running upgrade, so without one in status 2 the first module in status 5 is used.
+        // Returns -1 if no module is upgrading or waking.
+        UpgradeInfoBean infoBean = findFirstWithStatus(upgradeInfoBeanList, STATUS_UPGRADING);
+        if (infoBean == null) {
+            infoBean = findFirstWithStatus(upgradeInfoBeanList, STATUS_WAKING);
+        }
+        return infoBean == null ? -1 : infoBean.getType();
+    }
+
+    /**
+     * 是否为待升级模块（等待升级、升级中或唤醒中）
+     */
+    private static boolean isPending(UpgradeInfoBean infoBean) {
+        int status = infoBean.getUpgradeStatus();
+        return status == STATUS_READY
+                || status == STATUS_UPGRADING
+                || status == STATUS_WAKING;
+    }
+
+    /**
+     * 返回第一个处于指定状态的模块，没有则返回null
+     */
+    private static UpgradeInfoBean findFirstWithStatus(List<UpgradeInfoBean> infoBeans, int status) {
+        for (UpgradeInfoBean infoBean : infoBeans) {
+            if (infoBean.getUpgradeStatus() == status) {
+                return infoBean;
             }
         }
-        return -1;
+        return null;
     }
 
 
@@ -114,7 +148,7 @@
         // check calls getProductBean and assumes it is non-null.
         if (upgradeInfoBeanList == null || upgradeInfoBeanList.size() <= 0) {
             DeviceBean deviceBean = mModel.getDeviceBean(mDevId);
-            if (deviceBean.getProductBean().getCapability() == 8) {
+            if (deviceBean.getProductBean().getCapability() == CAPABILITY_NB) {
                 //重新检查是否依旧有待更新的模块
                 checkOTAInfo();
             }
@@ -131,15 +165,15 @@
         // Status 2 sets progress 95 and view status 1, and status 5 sets progress 30 and view
         // status 4. There is no break, so a later matching module overwrites an earlier one.
         for (UpgradeInfoBean infoBean : upgradeInfoBeans) {
-            if (infoBean.getUpgradeStatus() == 2) {
-                currentProgress = 95;
+            if (infoBean.getUpgradeStatus() == STATUS_UPGRADING) {
+                currentProgress = PROGRESS_UPGRADING;
                 iView.setCurrentProgress(currentProgress);
-                iView.setOTAStatus(1);
+                iView.setOTAStatus(VIEW_STATUS_UPGRADING);
                 iView.setDescription(infoBean.getDownloadingDesc());
-            } else if (infoBean.getUpgradeStatus() == 5) {
-                currentProgress = 30;
+            } else if (infoBean.getUpgradeStatus() == STATUS_WAKING) {
+                currentProgress = PROGRESS_WAKING;
                 iView.setCurrentProgress(currentProgress);
-                iView.setOTAStatus(4);
+                iView.setOTAStatus(VIEW_STATUS_WAKING);
                 iView.setDescription(infoBean.getUpgradingDesc());
             }
         }
